The staff count object stores a year count and twelve month counts as separate fields, and it offers nothing beyond the twelve named getters and setters. Code that works with "month n" has to write its own twelve-way switch. Code that wants the yearly total of the months, or wants to know whether the year count matches them, has to re-implement null handling each time. Callers need month access by number, a whole-year view of the months, a null-safe total and a year-versus-months check. These must leave the stored fields, serialization and current getters and setters exactly as they are.

Today the class holds `yearStaff` plus `monthStaff1` to `monthStaff12`, all boxed `Integer`, each with a plain getter and setter. The header comment says plainly that no total is computed or checked. The comment on `getMonthStaff1` admits the awkward part: months run from 1 to 12 with no indexed access, so reading month n means choosing among the twelve getters. The comment on `getMonthStaff7` warns that an unset month is null and unboxing it throws `NullPointerException`. Taken together, the object records monthly staffing but gives the caller no help with the operations that monthly data invites. Those are picking a month by number, walking the months in order, adding them up and comparing the result with the year count.

The real cost falls on callers. Every place that loops over months, for example to fill a report row or to validate an import, repeats the same twelve-way dispatch. It also has to decide again how to treat null months. Two subclasses extend this class, `StaffMultiDimensionBo` and `StaffUseOrgBo`, so the gap is inherited by both. A fix here serves them too without touching them.

I want to keep the twelve fields and their accessors untouched. The class is `Serializable` with a fixed `serialVersionUID`, and the header comment on that constant warns against breaking stored instances. Replacing the fields with an array would change the serialized form. It would also change what any bean-based mapper sees. So the new behaviour has to be layered on top: methods that dispatch to the existing getters and setters, plus constants for the valid month range.

Naming needs care. Anything starting with `get`, or `is` returning boolean, and taking no arguments would be picked up as a new bean property by JSON or bean mappers. A `getMonthStaffTotal()` would silently add a field to every serialized payload, and that payload may be what a server or saved data rests on. Even `getMonthStaff(int)` paired with a setter could be read as an indexed property by bean introspection. So I use verb-style names that no mapper treats as properties: `monthStaff(int)`, `assignMonthStaff(int, Integer)`, `monthStaffOrZero(int)`, `monthStaffArray()`, `assignMonthStaffArray(Integer[])`, `sumMonthStaff()` and `yearStaffMatchesMonths()`. The range constants `FIRST_MONTH` and `LAST_MONTH` are static, so they take no part in instance serialization.

The numbered read and write go through the named getters and setters rather than the fields. A subclass that overrides, say, `setMonthStaff3` then sees the same call whether the caller used the name or the number. A month outside 1 to 12 throws `IllegalArgumentException` from one private helper, with the message "month must be between 1 and 12: " followed by the number. Returning null for month 13 would be indistinguishable from an unset month and would hide caller bugs. The comment on `getMonthStaff12` already says there is no month 0 or 13, so rejecting them loudly fits what the class states.

The array view copies the twelve counts into a fresh `Integer[]`, January at index 0. A fresh copy means a caller mutating the array cannot change the object behind its back. The bulk setter takes the same layout. It insists on exactly twelve elements, since a shorter array would leave some months stale, and a null array is rejected with the same exception rather than failing later. A null element clears its month, because that is what the named setter does with null.

For the total I have two choices for null months: treat them as zero, or skip them and report "nothing set" separately. I skip them but return null when no month at all is set. That keeps "no monthly plan" apart from "monthly plan of zero", which is the difference the boxed fields exist to express. The sum uses `Math.addExact`, so an absurd overflow raises `ArithmeticException` instead of wrapping to a negative head count. I walk the months through `monthStaffArray()` so the loop bounds live in one place.

The consistency check compares `yearStaff` with that total using `Objects.equals`, which needs a new `java.util.Objects` import. It is a query only. The yearStaff comment says setting months never updates it, and that stays true. The check never writes anything, and neither do the setters. Enforcing equality would break callers that legitimately keep a year count different from the months.

For callers doing arithmetic, `monthStaffOrZero(int)` gives an `int` with 0 for an unset month. That answers the unboxing hazard the month-7 comment describes without changing what `getMonthStaff7` returns.

Here is an example. Months 1 to 6 are set to 10, months 7 to 12 are null, and `yearStaff` is 60. Today the caller has to call twelve getters, null-check all twelve and add by hand. With the new methods, `sumMonthStaff()` gives 60 and `yearStaffMatchesMonths()` gives true. `monthStaff(7)` gives null, `monthStaffOrZero(7)` gives 0, and `monthStaffArray()` gives ten at indices 0 to 5 and null at 6 to 11. `monthStaff(13)` throws `IllegalArgumentException`, where today there is simply no way to ask.

A second example covers the edge cases. With every month null and `yearStaff` null, the sum is null and the check is true, since nothing is planned on either side. With every month null and `yearStaff` set to 0, the sum is still null and the check is false. A year count of zero with no monthly breakdown is not the same as a monthly breakdown that adds to zero, and I document this in the method comment.

Several comments become false and need mending. The header claims no total is computed or checked. The `getMonthStaff1` comment claims there is no indexed access. The `getMonthStaff12` comment should say that the numbered accessors reject 0 and 13. The `yearStaff` comment should point at the new query methods while keeping its statement that months never update it. The month-7 comment can mention the zero-defaulting reader.

Nothing existing changes behaviour. All twelve getters and setters, `getYearStaff` and `setYearStaff` keep their bodies. The serial version stays, and no instance field is added. The two subclasses keep compiling and inherit the new methods. Their own fields probably do not clash with these method names, but that still has to be checked.

A test should pin down several things. The numbered round trip must hold for all twelve months and agree with the named getters. Months 0 and 13 must be rejected in both read and write. The array must have twelve elements, be a copy and reject lengths other than twelve. The sum must be null when nothing is set, and must skip nulls otherwise. Overflow must raise `ArithmeticException`. The consistency check must give the null and null, zero and null, and equal-sum cases as described above.

@@ -1,11 +1,13 @@
 /*
  * Staff counts for a year and each of its twelve months, one field per month, on top of the
- * dimension and control settings. No total is computed or checked, so yearStaff need not equal the
- * sum of the months and every count may be null.
+ * dimension and control settings. Months can also be read and written by number (1 to 12) or as a
+ * twelve-element array. The sum of the months and its agreement with yearStaff can be queried, but
+ * nothing is enforced: yearStaff need not equal the sum of the months and every count may be null.
  */
 package kd.sdk.hr.haos.common.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -16,6 +18,17 @@
      * Fixed serial version; changing it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = -3830248008541878003L;
+
+    /**
+     * First month number accepted by the numbered month accessors.
+     */
+    public static final int FIRST_MONTH = 1;
+
+    /**
+     * Last month number accepted by the numbered month accessors.
+     */
+    public static final int LAST_MONTH = 12;
+
     /**
      * 年编制
      */
@@ -82,7 +95,8 @@
     private Integer monthStaff12;
 
     /**
-     * yearStaff is independent of the monthly fields; setting months never updates it.
+     * yearStaff is independent of the monthly fields; setting months never updates it. Use
+     * sumMonthStaff and yearStaffMatchesMonths to compare it with the months.
      */
     public Integer getYearStaff() {
         return yearStaff;
@@ -93,8 +107,34 @@
     }
 
     /**
-     * Months run from 1 to 12 with no indexed access, so reading month n means choosing among the
-     * twelve getters.
+     * 各月编制合计. Adds up the months that are set; unset months are skipped.
+     *
+     * @return the sum of the non-null monthly counts, or null when no month is set
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public Integer sumMonthStaff() {
+        Integer sum = null;
+        for (Integer staff : monthStaffArray()) {
+            if (staff != null) {
+                sum = sum == null ? staff : Math.addExact(sum, staff);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Checks whether yearStaff equals the sum of the months. A null yearStaff with no month set
+     * counts as a match, while a yearStaff of 0 with no month set does not. Nothing is changed.
+     *
+     * @return true when yearStaff equals sumMonthStaff()
+     */
+    public boolean yearStaffMatchesMonths() {
+        return Objects.equals(yearStaff, sumMonthStaff());
+    }
+
+    /**
+     * Months run from FIRST_MONTH to LAST_MONTH (1 to 12). Besides the twelve named getters, month n
+     * can be read with monthStaff(n) and written with assignMonthStaff(n, staff).
      */
     public Integer getMonthStaff1() {
         return monthStaff1;
@@ -104,6 +144,99 @@
         this.monthStaff1 = monthStaff1;
     }
 
+    /**
+     * 按月份读取编制.
+     *
+     * @param month month number from FIRST_MONTH to LAST_MONTH
+     * @return the count of that month as its named getter returns it, possibly null
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public Integer monthStaff(int month) {
+        switch (month) {
+            case 1:
+                return getMonthStaff1();
+            case 2:
+                return getMonthStaff2();
+            case 3:
+                return getMonthStaff3();
+            case 4:
+                return getMonthStaff4();
+            case 5:
+                return getMonthStaff5();
+            case 6:
+                return getMonthStaff6();
+            case 7:
+                return getMonthStaff7();
+            case 8:
+                return getMonthStaff8();
+            case 9:
+                return getMonthStaff9();
+            case 10:
+                return getMonthStaff10();
+            case 11:
+                return getMonthStaff11();
+            case 12:
+                return getMonthStaff12();
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * 按月份设置编制. Same effect as the matching named setter; yearStaff is left unchanged.
+     *
+     * @param month month number from FIRST_MONTH to LAST_MONTH
+     * @param staff the count to store, may be null
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public void assignMonthStaff(int month, Integer staff) {
+        switch (month) {
+            case 1:
+                setMonthStaff1(staff);
+                return;
+            case 2:
+                setMonthStaff2(staff);
+                return;
+            case 3:
+                setMonthStaff3(staff);
+                return;
+            case 4:
+                setMonthStaff4(staff);
+                return;
+            case 5:
+                setMonthStaff5(staff);
+                return;
+            case 6:
+                setMonthStaff6(staff);
+                return;
+            case 7:
+                setMonthStaff7(staff);
+                return;
+            case 8:
+                setMonthStaff8(staff);
+                return;
+            case 9:
+                setMonthStaff9(staff);
+                return;
+            case 10:
+                setMonthStaff10(staff);
+                return;
+            case 11:
+                setMonthStaff11(staff);
+                return;
+            case 12:
+                setMonthStaff12(staff);
+                return;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException(
+            "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+    }
+
     public Integer getMonthStaff2() {
         return monthStaff2;
     }
@@ -146,7 +279,7 @@
 
     /**
      * Each monthly count is a boxed Integer, so an unset month is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. monthStaffOrZero reads a month as 0 when it is unset.
      */
     public Integer getMonthStaff7() {
         return monthStaff7;
@@ -156,6 +289,16 @@
         this.monthStaff7 = monthStaff7;
     }
 
+    /**
+     * Reads month n like monthStaff(n) but gives 0 for an unset month, for use in int arithmetic.
+     *
+     * @throws IllegalArgumentException if month is outside FIRST_MONTH to LAST_MONTH
+     */
+    public int monthStaffOrZero(int month) {
+        Integer staff = monthStaff(month);
+        return staff == null ? 0 : staff;
+    }
+
     public Integer getMonthStaff8() {
         return monthStaff8;
     }
@@ -189,7 +332,8 @@
     }
 
     /**
-     * Last monthly accessor; there is no month 0 or 13.
+     * Last named monthly accessor; there is no month 0 or 13, and the numbered accessors reject both
+     * with IllegalArgumentException.
      */
     public Integer getMonthStaff12() {
         return monthStaff12;
@@ -198,4 +342,31 @@
     public void setMonthStaff12(Integer monthStaff12) {
         this.monthStaff12 = monthStaff12;
     }
+
+    /**
+     * Copies the twelve monthly counts into a new array, January at index 0 and December at index
+     * 11. Unset months stay null; changing the array does not change this object.
+     */
+    public Integer[] monthStaffArray() {
+        Integer[] staffs = new Integer[LAST_MONTH - FIRST_MONTH + 1];
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            staffs[month - FIRST_MONTH] = monthStaff(month);
+        }
+        return staffs;
+    }
+
+    /**
+     * Sets all twelve monthly counts from an array laid out as monthStaffArray returns it. Null
+     * elements clear their month; yearStaff is left unchanged.
+     *
+     * @throws IllegalArgumentException if staffs is null or does not hold exactly twelve elements
+     */
+    public void assignMonthStaffArray(Integer[] staffs) {
+        if (staffs == null || staffs.length != LAST_MONTH - FIRST_MONTH + 1) {
+            throw new IllegalArgumentException("twelve monthly counts are required");
+        }
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            assignMonthStaff(month, staffs[month - FIRST_MONTH]);
+        }
+    }
 }
